A shape's style can be set, and setting it copies the style into the shape's styles list. There is no matching way to take it back out. Clearing the style with setStyle(null), or probably with the reflective unset of the style feature, leaves the old style in styles, so styles still reports as set. Please add a proper way to unset a shape's style, reachable both directly and through eUnset, that clears the style and also removes it from styles. It should follow the same loading rule that setting uses. Plain setStyle(null) should keep its current behaviour.

Today setStyle does two things. It assigns the `style` field and sends a SET notification for feature 5. Then, unless the owning resource is loading, it adds a non-null new style to `styles` if the list does not already hold it. The comment there says it outright: setting null leaves the previous style in `styles`. So the copy is one-way. Nothing in the shape undoes it. eUnset has cases for 9, 10, 8 and 7, and everything else, feature 5 included, goes to `super.eUnset`. The superclass probably handles the style feature by assigning null through the overridden setStyle. Either way it does not touch `styles`, because only this class knows about the copy.

Take a concrete case. A shape with no resource gets setStyle(a). Afterwards `style` is a and `styles` is [a]. Calling eUnset(5) today probably leaves `style` null but `styles` still [a], so eIsSet(7) answers true. From the caller's side the style was set and then unset, and the shape still carries a styling it never asked for separately. With the new behaviour the same sequence leaves `style` null and `styles` empty, and eIsSet(7) is false. That matches the state before the style was ever set.

I don't want to change what setStyle(null) does. The comment documents that it keeps the previous style in `styles`, and code that relies on the list outliving the single reference must keep working. The existing test uses setStyle the normal way and is unaffected. So the removal needs an operation of its own. I add a public `unsetStyle` next to `isSetStyle`, which is the usual EMF pairing. I also route eUnset case 5 to it, so reflective callers and editors that "unset" the feature get the same result as a direct call.

Inside `unsetStyle` I remember the raw field and then call setStyle(null). That reuses the existing SET notification with the old style and null. Because the new value is null, setStyle's copy branch does nothing. Only after that do I remove the old style from `styles`. The order matters. `styles` is a SubsetSupersetEObjectResolvingEList with feature 5 as its subset, and removing from it may look back at feature 5 to keep the subset consistent. If the field is already null when the removal happens, any such check finds nothing to clear and cannot loop back into unsetStyle.

The loading rule has to be the same as in setStyle. If the style went in while the resource was loading, no copy was made, and taking one out during a load would be just as wrong. Deserialisation restores `styles` on its own. Rather than repeating the `eInternalResource()` and `isLoading()` pair, I move it into a small private helper that answers whether the owning resource is loading. setStyle then reads `if (!isResourceLoading())`. That is exactly the old condition `internal==null || !internal.isLoading()` negated twice, so a shape without a resource still counts as not loading. The helper is private so it cannot clash with anything a subclass already defines. The `Resource` import stays in use.

I could have made setStyle itself drop the old style whenever the style is replaced. That would silently change what every caller of setStyle gets today. It would also break the case where a style was deliberately put into `styles` and then the reference moved to another one. Unsetting is the explicit "I no longer want this style" signal, so the removal belongs there and nowhere else.

There is one honest limitation. Because setStyle skips duplicates, the shape cannot tell whether the style in `styles` came from setStyle or was added to the list by hand first. unsetStyle removes it in both cases. I think that is the reasonable reading of unsetting the style, and the method's comment says the removal undoes the copy. A second case: after setStyle(a) and then setStyle(b), `styles` is [a, b]. unsetStyle removes only b and leaves [a], because a was already orphaned by the earlier replacement, just as it is today.

Two more cases. I guard on `styles != null` rather than calling getStyles(), so unsetting a style on a shape whose list was never created does not create one. eIsSet(7) already treats a missing list as unset. When the style is already null, unsetStyle only sends setStyle's SET with null to null, which matches how setStyle already notifies unchanged values, and it removes nothing. If the stored style is still an unresolved proxy, I pass the raw field to the removal. The list is resolving, so it will probably match the entry whether it holds the proxy or the resolved object. A test should check this case.

A few comments have to change to stay true. The class header gains a sentence saying that unsetting the style, directly or through eUnset, clears it and takes it out of `styles` under the same loading rule. The comment in setStyle keeps its statement about null and now points to unsetStyle as the way to drop the copy. The new eUnset case carries a short comment on how it differs from setStyle(null).

eIsSet(5) needs nothing new. It still uses isSetStyle, which is false once the field is null. eGet and eSet for feature 5 keep going to the superclass, so reading and assigning the style behave as before.

Tests should cover the following. setStyle(a) followed by unsetStyle leaves `style` null, `styles` empty and eIsSet(5) and eIsSet(7) both false. eUnset(5) gives the same result. setStyle(null) still leaves [a] in `styles`. With a, then b, then unset, a remains. Unsetting while the resource reports loading leaves `styles` untouched. Unsetting a shape that never had a style does not create the list. A test with an adapter should see exactly one SET for feature 5 carrying the old style and null, followed by the list's own remove notification.

@@ -3,6 +3,8 @@
  * a visible flag kept as one bit of `flags`, two containment references for location and size
  * constraints, and a `styles` reference list. The single `style` reference is resolved lazily from
  * a proxy, and `setStyle` also adds the style to `styles` unless the owning resource is loading.
+ * Unsetting the style through `unsetStyle` or eUnset clears it and also takes it out of `styles`
+ * under the same loading rule.
  * Containment setters pair an inverse remove on the old child and an inverse add on the new child
  * with a basicSet call, collect the notifications in one chain, and dispatch that chain once. The
  * reflective eGet, eSet, eUnset and eIsSet methods route numeric feature IDs and pass any other ID
@@ -143,9 +145,8 @@
 
 		// The copy into `styles` is skipped while the owning resource is loading. Otherwise,
 		// including when there is no resource, a non-null style is added once and duplicates are
-		// skipped. Setting null leaves the previous style in `styles`.
-		final Resource.Internal internal = eInternalResource();
-		if (internal==null || !internal.isLoading())
+		// skipped. Setting null leaves the previous style in `styles`; unsetStyle removes it.
+		if (!isResourceLoading())
 			if (newStyle != null)
 			{
 				final EList<Style> styles = getStyles();
@@ -159,6 +160,28 @@
 	 */
 	public boolean isSetStyle() {
 		return style != null;
+	}
+
+	/**
+	 * Clears the style and, unless the owning resource is loading, removes the previous style
+	 * from `styles` as well, undoing the copy that setStyle makes. The SET notification for
+	 * feature 5 comes from setStyle. The field is cleared before the list changes, so a removal
+	 * that looks back at feature 5 already finds it empty. A list that was never created is
+	 * left alone.
+	 */
+	public void unsetStyle() {
+		Style oldStyle = style;
+		setStyle(null);
+		if (oldStyle != null && styles != null && !isResourceLoading())
+			styles.remove(oldStyle);
+	}
+
+	/**
+	 * Tells whether the owning resource is being loaded; a shape without a resource is not.
+	 */
+	private boolean isResourceLoading() {
+		final Resource.Internal internal = eInternalResource();
+		return internal != null && internal.isLoading();
 	}
 
 	@Override
@@ -349,6 +372,10 @@
 		case 7:
 			getStyles().clear();
 			return;
+		case 5:
+			// Unlike setStyle(null), unsetting also drops the style from `styles`.
+			unsetStyle();
+			return;
 		}
 		super.eUnset(featureID);
 	}
